The lock and unlock drawable modifiers each carry their own full copy of the icon drawing rules: the custom image branch, the index that keeps the current drawable, and the tinting. The copies differ only in which image they use and one log text, so any change to the rules has to be made twice, and a miss makes the icon look different between locked and unlocked. Keep those rules in one place, with the special index values named. What ends up on screen, the log texts, the keys and the way both modifiers are constructed must stay the same.

The lock icon has two drawable modifiers, one per side, and both end in the same block of drawing code. Each compares lockIconDrawableIndex with 5, loads a custom URI through Glide and clears the tint when it matches, and otherwise optionally swaps in a drawable from LockIconDrawables and tints with the component color. The comment on the unlock side even says that it uses the same branching as the lock modifier.

Put side by side, the two blocks differ in three spots. The lock side reads customLockIconUri, the unlock side customUnlockIconUri. One calls getLockIconDrawable, the other getUnlockIconDrawable. The log text is "update lock icon drawable" in one and "update unlock icon drawable" in the other. Everything else is a rule about the icon as such, not about a side, and nothing keeps the two versions of that rule in step.

That matters because both sides draw from the same kind of component with the same index field. If someone teaches the lock branch about another special index and forgets the other one, the icon changes its look at the moment the device unlocks. The compiler has no opinion on that, and each class looks correct when read alone. The bare 5 and 0 make it worse, since their meaning lives only in comments that would have to be kept right as well.

I want the rule to exist once, with each side supplying only what is really its own. An abstract IconDrawableModifier between AbstractModifier and the two concrete classes does this. It owns updateDrawable, which takes the view and the component, and it asks the subclass for a custom image through getCustomIconUri or for a bundled drawable through getIconDrawable. The name of the side, used only in the log text, comes in as a constructor argument.

The alternative closest to the existing code is a single concrete class with a boolean for the side. I don't like it here: the two classes are injected separately by type, so merging them would move the difference into the injection setup and probably force changes elsewhere. Keeping both classes, with the same constructor parameter types in the same order, means whoever builds them has nothing to adapt.

A plain helper function that takes the finished values is the other option. It would need the custom URI and the bundled drawable as arguments, so both would be worked out on every update even though at most one is used. With index 0 neither is needed, and with index 5 the drawable lookup would run for an index that it is never asked about today. Methods that the shared code calls only in the matching branch keep the present laziness. Lambdas would do that too, but overrides read more naturally in a file already built from classes.

Take a component with index 5 on the lock side. Under the present lines customLockIconUri is parsed, "update lock icon drawable" is logged, Glide loads the image into the view and imageTintList becomes null. With the shared method the index equals CUSTOM_ICON_INDEX, getCustomIconUri parses the same property, the message is put together from "update ", the name "lock icon" and " drawable", and the load and the null tint follow in the same order. Parsing still comes before the message, so a URI that fails to parse still fails without the log line.

Take index 3 on the unlock side with a component color of opaque white. Today the index is neither 5 nor 0, so getUnlockIconDrawable is called with the context and 3, the result goes into the view, and the tint becomes a ColorStateList of white. Afterwards the custom check fails, the comparison with KEEP_DRAWABLE_INDEX succeeds as unequal, getIconDrawable makes the identical call, and the same tint is applied. With index 0 in the same setup, both versions leave the drawable alone and only set the white tint.

The index 0 case deserves care because it is easy to lose in a rewrite. It does not mean that there is nothing to do: the tint still has to be applied over whatever the view shows. That is why the color assignment sits after the inner condition and not inside it. The custom branch returns early instead, which keeps the color lookup from running for an image that should show its own colors.

The return type of getIconDrawable is Drawable?, because setImageDrawable accepts null and I don't want to promise more than LockIconDrawables does. getCustomIconUri returns a parsed Uri, so each subclass passes its own property straight to Uri.parse, as now, and the shared class needs no view on how the component stores it. The bundled lookup keeps using the inherited context, while Glide keeps using systemUiContext. These are two different contexts today, and swapping one for the other would be a silent change, so I keep them apart.

The choice of the active side stays where it is. The flag enabled is set by each accept and checked by each modify, as the comment at the top of the file describes, and the two conditions are opposites of each other. They could be folded into the shared class with a boolean, but that is where the two sides truly differ, and spelling out each direction is clearer than comparing a parameter with a shared flag. The same goes for the component lookup ahead of the drawing: it belongs to the question of whether to draw, and updateDrawable only answers how.

The two index constants go into the companion object beside enabled, as private constants, since nested classes can reach them there and nobody outside needs them. I leave the stored numbers alone: 5 and 0 come from the component, so saved setups probably contain them. Only the reading of them gets a name. The description at the top of the file should also say that both sides now share their drawing, so that the next person looks for the rule in the right spot.

On the constructors, systemUiContext and getColorPluginUsecase stop being private properties of the subclasses and are passed on, while getUIComponentPluginUsecase remains a property, because the lookup still happens there. The keys "lockIconDrawable" and "unlockIconDrawable" are handed through untouched, and withVibrateFeedback stays false for both, now stated once. The visibility modifier, which I know is built with just the component use case and then handed a view through accept, is not involved.

A test for this should run the same cases against both classes: index 5 gives a null tint and a load from that side's own URI, index 0 keeps the drawable that was set before and applies the color, and some other index such as 3 shows that side's bundled drawable with the color. The most valuable check is that the sides are not crossed, because a swapped override compiles without complaint. Giving the component two different custom URIs and asserting which one is requested would catch that.

@@ -4,13 +4,15 @@
  * modifiers copy those properties onto any View, with GONE turned into INVISIBLE. The lock and
  * unlock drawable modifiers share the companion flag enabled. Each one's accept sets the flag to
  * its own side, and each one's modify returns early unless the flag matches that side, so only the
- * one accepted last redraws. A drawable is either loaded from a custom URI with Glide and left
- * untinted, or picked from LockIconDrawables by index and tinted with the component color.
+ * one accepted last redraws. Both draw through IconDrawableModifier, where a drawable is either
+ * loaded from a custom URI with Glide and left untinted, or picked from LockIconDrawables by index
+ * and tinted with the component color.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,10 @@
         // true after the lock icon drawable modifier was applied, false after the unlock one
         @JvmStatic
         var enabled = true
+
+        // lockIconDrawableIndex values that do not stand for a bundled drawable
+        private const val KEEP_DRAWABLE_INDEX = 0
+        private const val CUSTOM_ICON_INDEX = 5
     }
 
     class VisibilityModifier @Inject constructor(
@@ -107,13 +113,53 @@
         }
     }
 
-    class LockIconDrawableModifier @Inject constructor(
+    /**
+     * Holds the drawing rules shared by the lock and unlock sides. Subclasses decide when their
+     * side is drawn and supply its images; iconName only names the side in the log.
+     */
+    abstract class IconDrawableModifier(
+        key: String,
+        private val iconName: String,
         private val systemUiContext: Context,
-        private val getUIComponentPluginUsecase: GetUIComponentPluginUsecase,
         private val getColorPluginUsecase: GetColorPluginUsecase
     ) : AbstractModifier<ImageView>(
+        key = key,
+        withVibrateFeedback = false
+    ) {
+        protected abstract fun getCustomIconUri(lockIcon: UIComponent.LockIcon): Uri
+
+        protected abstract fun getIconDrawable(lockIcon: UIComponent.LockIcon): Drawable?
+
+        protected fun updateDrawable(lockIconView: ImageView, lockIcon: UIComponent.LockIcon) {
+            // Glide loads the custom image into the view, and the tint is cleared so the loaded
+            // image keeps its own colors.
+            if (lockIcon.lockIconDrawableIndex == CUSTOM_ICON_INDEX) {
+                val iconUri = getCustomIconUri(lockIcon)
+                BriraLiaUtils.i(this, "update $iconName drawable")
+                Glide.with(systemUiContext).load(iconUri).into(lockIconView)
+                lockIconView.imageTintList = null
+                return
+            }
+
+            // KEEP_DRAWABLE_INDEX leaves the drawable the view already shows, but the component
+            // color tint is still applied.
+            if (lockIcon.lockIconDrawableIndex != KEEP_DRAWABLE_INDEX) {
+                lockIconView.setImageDrawable(getIconDrawable(lockIcon))
+            }
+            val color = getColorPluginUsecase.getColor(lockIcon)
+            lockIconView.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    class LockIconDrawableModifier @Inject constructor(
+        systemUiContext: Context,
+        private val getUIComponentPluginUsecase: GetUIComponentPluginUsecase,
+        getColorPluginUsecase: GetColorPluginUsecase
+    ) : IconDrawableModifier(
         key = "lockIconDrawable",
-        withVibrateFeedback = false
+        iconName = "lock icon",
+        systemUiContext = systemUiContext,
+        getColorPluginUsecase = getColorPluginUsecase
     ) {
         override val tag: String = "LockIconDrawableModifier"
 
@@ -155,36 +201,25 @@
                 return
             }
 
-            // Index 5 takes the custom-URI path. Glide loads the image into the view, and the tint
-            // is cleared so the loaded image keeps its own colors.
-            if (lockIcon.lockIconDrawableIndex == 5) {
-                val customIcon = lockIcon.customLockIconUri
-                val iconUri: Uri = Uri.parse(customIcon)
-                BriraLiaUtils.i(this, "update lock icon drawable")
-                Glide.with(systemUiContext).load(iconUri).into(lockIconView)
-                lockIconView.imageTintList = null
-            } else {
-                // Index 0 keeps whatever drawable the view already shows, but the component color
-                // tint is still applied below. Any other index swaps in the lock drawable for that
-                // index.
-                if (lockIcon.lockIconDrawableIndex != 0) {
-                    lockIconView.setImageDrawable(
-                        LockIconDrawables.getLockIconDrawable(context, lockIcon.lockIconDrawableIndex)
-                    )
-                }
-                val color = getColorPluginUsecase.getColor(lockIcon)
-                lockIconView.imageTintList = ColorStateList.valueOf(color)
-            }
-        }
+            updateDrawable(lockIconView, lockIcon)
+        }
+
+        override fun getCustomIconUri(lockIcon: UIComponent.LockIcon): Uri =
+            Uri.parse(lockIcon.customLockIconUri)
+
+        override fun getIconDrawable(lockIcon: UIComponent.LockIcon): Drawable? =
+            LockIconDrawables.getLockIconDrawable(context, lockIcon.lockIconDrawableIndex)
     }
 
     class UnlockIconDrawableModifier @Inject constructor(
-        private val systemUiContext: Context,
+        systemUiContext: Context,
         private val getUIComponentPluginUsecase: GetUIComponentPluginUsecase,
-        private val getColorPluginUsecase: GetColorPluginUsecase
-    ) : AbstractModifier<ImageView>(
+        getColorPluginUsecase: GetColorPluginUsecase
+    ) : IconDrawableModifier(
         key = "unlockIconDrawable",
-        withVibrateFeedback = false
+        iconName = "unlock icon",
+        systemUiContext = systemUiContext,
+        getColorPluginUsecase = getColorPluginUsecase
     ) {
         override val tag: String = "UnLockIconDrawableModifier"
 
@@ -225,24 +260,14 @@
                 return
             }
 
-            // Uses the same branching as the lock modifier, but with customUnlockIconUri and
-            // getUnlockIconDrawable for the same index values.
-            if (lockIcon.lockIconDrawableIndex == 5) {
-                val customIcon = lockIcon.customUnlockIconUri
-                val iconUri: Uri = Uri.parse(customIcon)
-                BriraLiaUtils.i(this, "update unlock icon drawable")
-                Glide.with(systemUiContext).load(iconUri).into(lockIconView)
-                lockIconView.imageTintList = null
-            } else {
-                if (lockIcon.lockIconDrawableIndex != 0) {
-                    lockIconView.setImageDrawable(
-                        LockIconDrawables.getUnlockIconDrawable(context, lockIcon.lockIconDrawableIndex)
-                    )
-                }
-                val color = getColorPluginUsecase.getColor(lockIcon)
-                lockIconView.imageTintList = ColorStateList.valueOf(color)
-            }
-        }
+            updateDrawable(lockIconView, lockIcon)
+        }
+
+        override fun getCustomIconUri(lockIcon: UIComponent.LockIcon): Uri =
+            Uri.parse(lockIcon.customUnlockIconUri)
+
+        override fun getIconDrawable(lockIcon: UIComponent.LockIcon): Drawable? =
+            LockIconDrawables.getUnlockIconDrawable(context, lockIcon.lockIconDrawableIndex)
     }
 
     class ColorModifier @Inject constructor(
